After too many failed fingerprint attempts, the lock screen shows whatever text the system supplies, which ignores the language chosen in the app and need not mention the PIN. Lockout messages should follow the app language and point people to the PIN, so they know how to get in.

In `onAuthenticationError`, every code except `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` ends in `errString.toString()`. That string comes from the system, so it probably follows the device locale and not the `AppLanguage` the person picked. A lockout is where this hurts most: the fingerprint has stopped working, and the useful advice is to use the PIN, which the system has no reason to give because it knows nothing about this app's PIN.

I want to word only the two lockout codes and leave everything else to the system. `ERROR_LOCKOUT` is temporary, so its text offers waiting or the PIN. `ERROR_LOCKOUT_PERMANENT` does not clear by waiting, so its text offers only the PIN. Translating every error code would mean many strings for rare hardware cases where the system's description is more precise than anything I would write. The choice goes into a small private function that takes the code, the system text and the language, which keeps the callback down to deciding whether to show anything at all. `language` is already a parameter of `onLaunchBiometric`, so the caller that builds `BiometricLauncher` passes the same six arguments as now.

Take `ERROR_LOCKOUT` with `AppLanguage.MYANMAR` and a system text of "Too many attempts. Try again later." At present the state receives that English sentence unchanged; afterwards it receives the Myanmar text that mentions the PIN. With `ERROR_TIMEOUT` and any system text, both give that system text, because the `else` branch returns it as is. English users also see new wording on a lockout, which is intended, since they lack the PIN hint too.

The two excluded codes stay silent, as their condition is untouched. The comment there cites a lockout as an example of the system's own message, so it has to change as well. A test should pin both lockout codes in Myanmar and in another language, plus one other code whose system text passes through unchanged.

@@ -33,6 +33,23 @@
 }
 
 /**
+ * Returns the text for a prompt error. Lockouts are worded in the app language and point to the
+ * PIN; every other error keeps the system's own message.
+ */
+private fun biometricErrorMessage(
+    errorCode: Int,
+    errString: CharSequence,
+    language: AppLanguage
+): String = when (errorCode) {
+    BiometricPrompt.ERROR_LOCKOUT -> if (language == AppLanguage.MYANMAR)
+        "ကြိုးစားမှု များလွန်းပါသည် — ခဏစောင့်ပါ သို့မဟုတ် PIN သုံးပါ" else "Too many attempts — wait a moment or use PIN"
+    // Waiting does not clear this one, so only the PIN is offered.
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> if (language == AppLanguage.MYANMAR)
+        "Fingerprint ပိတ်ထားပါသည် — PIN သုံးပါ" else "Fingerprint locked — use PIN"
+    else -> errString.toString()
+}
+
+/**
  * Shows the biometric prompt, or the "unavailable" message when there is no FragmentActivity or
  * no biometric hardware. A null activity is any context that is not a FragmentActivity.
  */
@@ -61,12 +78,11 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     // Pressing the Use PIN button or cancelling is a deliberate exit, so no error
-                    // text is shown. Other errors, such as a lockout, show the system's own
-                    // message.
+                    // text is shown. Other errors, such as a lockout, show a message.
                     if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON &&
                         errorCode != BiometricPrompt.ERROR_CANCELED
                     ) {
-                        fingerprintError = errString.toString()
+                        fingerprintError = biometricErrorMessage(errorCode, errString, language)
                     }
                 }
 
